Some brand banners may come with no link. Today a tap on such a banner still records a select-promotion event and then opens a web view landing with no address to load, so the user leaves the screen for nothing and the promotion figures count a selection that led nowhere. A banner whose link is missing or blank should only show its image: a tap on it should open no landing and send no select-promotion event. Banners that do have a link must keep their present behaviour, including the position and total they report.

Each page stores its position as a tag on binding.container and gets a click listener, whatever its item holds. The tap arrives in selectBanner, which sends the EVENT_SELECT_PROMOTION event first and only then reads lnkUrl, directly inside the setWebUrl call. Nothing between those two steps asks whether there is a link at all. The expression items?.getOrNull(safePosition)?.lnkUrl can give null, and that null goes straight to Mover.openLanding as the address of a WEBVIEW landing.

The fault is therefore twofold. The user is probably taken to an empty page, although what Mover does with a missing address still has to be checked. The event is also wrong by then, because it has already been sent when the link is looked up. Even if openLanding turned out to ignore an empty address, the promotion would still be counted as selected, so the check belongs here and not only in Mover.

I want one definition of "this banner has a link", because both the binding and the tap need it. A small private function, linkUrlAt, returns the lnkUrl of the item at a position, or null when the item is absent or its link is blank. I treat blank like null because an empty string or a few spaces is no more use to a web view than null is. The function returns the link untouched otherwise, so I do not trim or rewrite addresses that work today.

In selectBanner I resolve the link before the event is built and return when there is none. The same value then goes to setWebUrl, so the event and the landing rest on a single lookup. Moving the event after openLanding would not help, since it would still be sent for a banner without a link. The existing let stays: it is inline, and selectBanner returns Unit, so a plain return from inside it is valid.

That check alone would stop the wrong event and the empty landing, but the page would still present itself as something to tap. In bindBanner I therefore attach the listener only when linkUrlAt finds a link, and otherwise set isClickable to false on the container. Passing a null listener would not do, because setOnClickListener makes a view clickable whatever it is given. Setting the flag explicitly also covers a layout that declares the container clickable. An accessibility service then has no click action on that container to announce.

Take a list of two items, the first with lnkUrl "/brand/1" and the second with an empty lnkUrl. At present a tap on the second page sends the select-promotion event and then calls setWebUrl(""). With the new lines linkUrlAt(1) is null, the container gets no listener, and neither call happens. For the first page linkUrlAt(0) is "/brand/1", so a tap sends the event and opens that address as before. The item without a link stays in the list, so positions and the total in the creative slot do not shift.

Pages and links can change, because the view holder passes bannerImgs to updateItems on an adapter it already has. Since getItemPosition forces every page to be rebuilt, as the header comment says, the clickable state is decided afresh from the new list. A container that is not clickable no longer consumes the touch itself. The pager should then handle the gesture, so swiping across such a banner probably works as it does now, but that is worth trying on a device. A click listener on an enclosing view, if there is one, could also receive the tap.

Tests should pin down null, empty and whitespace-only links: the container is not clickable, and a tap produces neither an event nor a landing. A linked banner next to them should still produce exactly one event and one landing with its own address. One more case should call updateItems with a list that gives a formerly linkless banner a link, and check that its rebuilt page can be tapped. The header comment describes every tap as opening lnkUrl, so it has to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one brand banner image per ImgData and opens its link on tap. Each page
  * is inflated in createItemView. Its image gets a fixed width and height, and its container stores
- * the page position as a tag. A tap reads that tag back, sends a select-promotion event with
- * promotionId and a "position/total" creative slot, then opens the item's lnkUrl as a web view
- * landing. updateItems replaces the list, and getItemPosition forces every page to be rebuilt.
+ * the page position as a tag. A tap on a page whose item has a link reads that tag back, sends a
+ * select-promotion event with promotionId and a "position/total" creative slot, then opens the
+ * item's lnkUrl as a web view landing. A page whose item has no link only shows its image and
+ * cannot be tapped. updateItems replaces the list, and getItemPosition forces every page to be
+ * rebuilt.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -54,6 +56,10 @@
 
     private fun selectBanner(context: Context, position: Int?) {
         position?.let { safePosition ->
+            // The link is resolved before the event is sent, so that a banner that leads nowhere
+            // is not counted as a selected promotion.
+            val linkUrl = linkUrlAt(safePosition) ?: return
+
             LotteScreenFA.Builder().setContextForBuilder(context)
                 .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 .setPromotionId(promotionId)
@@ -62,7 +68,7 @@
                 .sendFirebaseEvent()
 
             Mover.Params(context, LinkType.WEBVIEW)
-                .apply { setWebUrl(items?.getOrNull(safePosition)?.lnkUrl) }
+                .apply { setWebUrl(linkUrl) }
                 .let {
                     Mover.openLanding(it)
                 }
@@ -79,10 +85,23 @@
         // The position is stored on the view so that the shared click handler can tell which page
         // was tapped.
         binding.container.tag = position
-        binding.container.setOnClickListener {
-            onBannerClick(context, it)
+        if (linkUrlAt(position) != null) {
+            binding.container.setOnClickListener {
+                onBannerClick(context, it)
+            }
+        } else {
+            // Without a link there is nothing to open, so the page does not offer itself as
+            // something to tap, even if the layout declares the container clickable.
+            binding.container.isClickable = false
         }
     }
+
+    /**
+     * The link of the banner at [position], or null when there is no such banner or its link is
+     * missing or blank.
+     */
+    private fun linkUrlAt(position: Int): String? =
+        items?.getOrNull(position)?.lnkUrl?.takeIf { it.isNotBlank() }
 
     fun updateItems(items: List<ImgData>?) {
         setItems(items)
